The field type can multiply elements but offers no way to invert or divide them. Any caller that needs division, such as solving for error values during decoding, has to do its own log-table arithmetic. The field should provide inversion and division directly, and reject zero divisors clearly.

Today `GaloisField` builds `expTable` and `logTable` in its constructor and exposes only `multiply`. `multiply` handles zero first and then adds logarithms modulo `size - 1`. Division is the natural partner of that operation, and every decoder built on this field needs it. Callers currently have to subtract logarithms themselves, reach into the public tables, and remember that zero has no logarithm. `logTable[0]` is 0, so a careless caller gets a wrong answer instead of an error.

I want an `inverse(a)` and a `divide(a, b)` that mirror the log/exp style of `multiply`. Computing an inverse by searching for the element whose product is 1 would be linear in the field size and ignores the tables that already exist. The inverse of `a` is `expTable[(size - 1 - logTable[a]) % (size - 1)]`. Since `logTable[a]` lies in 0..size-2, the unreduced index lies in 1..size-1. Reducing it modulo `size - 1` means I never depend on `expTable[size-1]` wrapping back to 1. For division I take `logTable[a] - logTable[b] + size - 1` modulo `size - 1`, so the index stays non-negative.

Zero needs care. `inverse(0)` and `divide(x, 0)` have no answer in a field, so both throw `ArithmeticException`, with a message that includes `this` so the field is identifiable. That matches how integer division by zero behaves in Java. `divide(0, b)` with a nonzero `b` returns 0 before any table lookup, just as `multiply` short-circuits on zero. `multiply` itself stays as it is, so existing results do not change.

Some examples in `QR_CODE_FIELD`. 2 has logarithm 1, so `inverse(2)` reads index 254 and gives 0x8E, which agrees with `multiply(2, 0x8E) == 1`. 0x1D is 2^8 here, so `divide(0x1D, 2)` reads index 7 and gives 0x80, the reverse of `multiply(2, 0x80) == 0x1D`. `inverse(1)` reads index (255 - 0) % 255 = 0, which is 1. Tests should pin these round trips, check that `divide(0, 7)` is 0, and check that `inverse(0)` and `divide(5, 0)` throw.

@@ -70,6 +70,16 @@
 
 
 
+  /**
+   * @return the multiplicative inverse of a, which must be nonzero
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    return expTable[(size - 1 - logTable[a]) % (size - 1)];
+  }
+
   public final int multiply(int a, int b) {
     // Zero has no logarithm, so it is handled first; other arguments must lie in 1..size-1.
     if (a == 0 || b == 0) {
@@ -79,6 +89,19 @@
   }
 
 
+  /**
+   * @return a divided by b, where b must be nonzero
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
